Two sign-in problems need fixing. First, once a social sign-in has saved its provider id, an email sign-up or a plain account link never clears it. The next resume then logs in through the old social provider instead of by email.

Second, sign-in attempts overlap. A double tap, or switching from one method to another mid-flow, leaves every earlier attempt running through user retrieval, store, shopping list and resume. Each one posts its own events, so screens can see two successes or a stale error.

The newest attempt alone should drive the flow and pick the login method.

The resolver is a chain of asynchronous steps. Each resolve entry point authenticates through the user manager. On success, the callback calls retrieveUser, which may call loadStore, then loadShoppingList, then resolve. resolve may call resumeSignIn, whose token delegate calls continueSignIn, which may call updateUser. Every hop is a callback that runs whenever the service answers. Nothing ties a callback to the attempt that started it.

The login method used on resume is chosen in resumeSignIn. It reads the "SocialSignInProvider" preference with an empty default. A blank value takes loginWithEmail; anything else takes loginWithExternalToken through the plugin found for that id. The value is written by saveSocialProvider in the two social entry points and in the social branch of resolveUserLink. Nothing in this class ever clears it. resolveUser's onAuthenticated only logs and calls retrieveUser. The plain-account branch of resolveUserLink only sets the pending email.

Take an example. A user once signed in socially with provider id "sso-1", and now signs up by email through resolveUser. When the chain reaches resumeSignIn, socialId is "sso-1", so it is not blank. The resolver then signs out the "sso-1" plugin and posts an external-token login with that plugin's provider name and "sso-1". The account that just authenticated by email is resumed as the old social account. After the change, the email paths remove the key. getString then returns the empty default, and the same user goes through loginWithEmail with the stored UserEmail and the current user's email.

I remove the key rather than writing an empty string. The key keeps the same name and meaning, and resumeSignIn already treats an absent key and a blank one alike. A new private method sits next to saveSocialProvider and uses the same preferences object with apply(). SharedPreferences updates its in-memory copy at once, so a resume later in the same chain already sees the cleared value.

The second problem is overlap. Suppose resolveSocialUser is called twice for the same user before the first sign-in answers. Today both delegates call retrieveUser, and two independent chains run. Each reaches resolve, and with a blank "AuthenticatedAuthorizationTokenURL" each posts SUCCESS_LOGIN, so the bus sees two. The same happens across methods. A slow social attempt can finish after the user has switched to email, call saveSocialProvider, and undo the clearing just described. A superseded attempt's ERROR_GET_USER or ERROR_UPDATE_USER can also arrive while a newer attempt is still going.

I want the newest attempt to own the flow. The cheapest correct model is a counter. Each resolve entry point increments it, and every asynchronous step remembers the value it started under. Each callback compares that value with the counter before it does anything. If they differ, the callback returns silently: no event, no logging, no preference write, no next step.

I use an AtomicInteger from the standard library. The callbacks probably arrive on the main thread, but nothing here guarantees it, and the atomic costs nothing.

One choice was whether to thread the attempt id through the chain as a parameter. The alternative is to capture it at the start of each step. retrieveUser, loadStore and loadShoppingList are package-private, final and take no attempt argument, and code elsewhere in the package may call them. Changing their signatures or adding overloads would spread the concept further than needed.

Capturing at the start of each step works because of how the steps are called. Each is called synchronously from a callback that has just confirmed its attempt is current. So the counter's value at that moment is the callback's own attempt id. The same holds for resumeSignIn, reached synchronously from resolve, and for updateUser, reached from continueSignIn inside the token delegate.

resolve stays public and does not start an attempt. A caller that invokes it directly, outside the chain, behaves as today. It runs under whatever attempt is current, and resumeSignIn captures that.

I considered a public cancel method as well. The resolver is most likely handed out through its interface, which I am not changing, so such a method would be unreachable for most callers. Superseding on each new entry point covers the double tap and the method switch without any new API.

The edge cases come down to placement. The attempt starts before the user manager is called, so an answer to an earlier request can never match it. In resolveSocialUserWithToken nothing changes; it delegates to resolveSocialUserWithCredentials, which starts the attempt once. In resolveUser the pending email is still set before sign-up, exactly as now. updateUser's success callback still posts SUCCESS_CHECK_CLUBS and calls retrieveUser(null), but only for the current attempt. That delegate-less fetch posts nothing, so it needs no check. Error callbacks are gated too, so a superseded attempt's failure never reaches handleError or the code switch.

A superseded attempt that did authenticate on the server now skips logSignIn, and with it the plugin sign-out inside it. I accept that. The newer attempt will log its own sign-in, and the older session is being replaced anyway.

The class header comment says a successful attempt only saves the provider id for social users. I update it to mention clearing for email users and superseding. The comments on the resolveUserLink branch and the resumeSignIn delegate also need one clause each.

Tests should pin down the following. After resolveUser authenticates, the "SocialSignInProvider" key is gone. resolveUserLink with a null social user also removes it, while a non-null one saves the social id as before. With two resolveSocialUser calls, firing the first delegate's onAuthenticated calls neither retrieveUser nor the bus, and the second delegate proceeds normally. A store, shopping-list or token callback from a superseded attempt posts nothing. A single uninterrupted attempt still produces exactly the events it produces today.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in flow for email and social accounts and reports each outcome as a
  * SignInFlowEvent on the bus. Each resolve entry point authenticates through UserManager. On
- * success it logs the event and, for social users, saves the provider id. The chain then runs
- * retrieveUser, optionally loadStore, loadShoppingList and resolve. resolve either finishes with
- * SUCCESS_LOGIN or calls resumeSignIn, which posts a login to the web service; continueSignIn then
- * either finishes or updates the user first. Service error codes are mapped to specific events,
- * and any unrecognised code becomes ERROR_UNKNOWN.
+ * success it logs the event and either saves the provider id of a social user or clears any saved
+ * provider for an email user. The chain then runs retrieveUser, optionally loadStore,
+ * loadShoppingList and resolve. resolve either finishes with SUCCESS_LOGIN or calls resumeSignIn,
+ * which posts a login to the web service; continueSignIn then either finishes or updates the user
+ * first. Service error codes are mapped to specific events, and any unrecognised code becomes
+ * ERROR_UNKNOWN. Each entry point starts a new attempt that supersedes any attempt still running;
+ * callbacks of a superseded attempt are dropped without posting anything.
  */
 package com.altario.p2g.business;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resolves the various ways one might sign in.
@@ -47,11 +50,44 @@
 
     final UserManager userManager;
     private final SingleSignOnPlugins ssoPlugins;
+
+    /**
+     * Counts sign-in attempts. Each resolve entry point starts a new attempt, and every callback
+     * in the chain checks that the attempt it belongs to is still the newest before it goes on or
+     * posts anything, so an abandoned attempt can never finish on top of a newer one.
+     */
+    private final AtomicInteger flowCounter = new AtomicInteger();
 
     public AuthenticationFlowResolverImpl(UserManager userManager, Bus bus, SingleSignOnPlugins ssoPlugins) {
         this.userManager = userManager;
         this.bus = bus;
         this.ssoPlugins = ssoPlugins;
+    }
+
+    /**
+     * Start a new sign-in attempt, superseding any attempt still in progress.
+     *
+     * @return the id of the new attempt.
+     */
+    private int startFlow() {
+        return flowCounter.incrementAndGet();
+    }
+
+    /**
+     * The id of the attempt now in progress.  Each step captures it before going asynchronous;
+     * since every step is called from a callback that has just checked its attempt, this is the
+     * caller's own attempt.
+     */
+    private int currentFlow() {
+        return flowCounter.get();
+    }
+
+    /**
+     * Whether {@code flow} is still the newest attempt.  Callbacks of superseded attempts are
+     * dropped without posting any event.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return flow == flowCounter.get();
     }
 
     /**
@@ -106,22 +142,37 @@
     }
 
     /**
+     * Forget any saved social sign on provider, so that resumeSignIn takes the email path for an
+     * account that signed in with an email.
+     */
+    private void clearSocialProvider() {
+        SharedPreferences preferences = DataUtils.getAppPreferences();
+        // Removing the key has the same effect on resumeSignIn as never having saved one.
+        preferences.edit().remove("SocialSignInProvider").apply();
+    }
+
+    /**
      * Load this user's store information
      */
     final void loadStore(User user) {
         // The store is looked up by the user's timezone, and both outcomes go on to the shopping
         // list, so a store failure does not stop sign-in.
+        final int flow = currentFlow();
         StoreManager.getInstance().fetchStoreDetails(user.getTimezone(), new StoreDetailsDelegate() {
 
             /**
              * Continue with the sign in process, whether or not the store details load.
              */
             @Override public void onStoreDetailsFailed() {
-                loadShoppingList();
+                if (isCurrentFlow(flow)) {
+                    loadShoppingList();
+                }
             }
 
             @Override public void onStoreDetailsLoaded(Store store) {
-                loadShoppingList();
+                if (isCurrentFlow(flow)) {
+                    loadShoppingList();
+                }
             }
         });
     }
@@ -130,15 +181,21 @@
      * Retrieve the user information.
      */
     final void retrieveUser() {
+        final int flow = currentFlow();
         userManager.retrieveUser(new UserRetrieveDelegate() {
 
             // On failure the chain stops here with ERROR_GET_USER, and neither the store nor the
             // shopping list is loaded.
             @Override public void onUserRetrievedWithError() {
-                bus.post(new SignInFlowEvent(SocialSignOnActionEnum.ERROR_GET_USER));
+                if (isCurrentFlow(flow)) {
+                    bus.post(new SignInFlowEvent(SocialSignOnActionEnum.ERROR_GET_USER));
+                }
             }
 
             @Override public void onUserRetrievedWithSuccess(User result) {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
 
                 // A store is fetched only when none is current and the user has a non-blank
                 // timezone; otherwise the flow goes straight to the shopping list.
@@ -155,15 +212,20 @@
      * Load the shopping list.
      */
     final void loadShoppingList() {
+        final int flow = currentFlow();
         ShoppingListManager.getInstance().fetchList(new ShoppingListDelegate() {
 
             // Both outcomes call resolve, so the sign-in continues even if the list fails to load.
             @Override public void onError(ErrorMessage errorMessage) {
-                resolve();
+                if (isCurrentFlow(flow)) {
+                    resolve();
+                }
             }
 
             @Override public void onListLoaded() {
-                resolve();
+                if (isCurrentFlow(flow)) {
+                    resolve();
+                }
             }
         });
     }
@@ -187,13 +249,19 @@
      * Update the user information.
      */
     private void updateUser() {
+        final int flow = currentFlow();
         userManager.updateUser(new UserUpdateDelegate() {
 
             @Override public void onUserUpdatedWithError(String message) {
-                bus.post(new SignInFlowEvent(SocialSignOnActionEnum.ERROR_UPDATE_USER, message));
+                if (isCurrentFlow(flow)) {
+                    bus.post(new SignInFlowEvent(SocialSignOnActionEnum.ERROR_UPDATE_USER, message));
+                }
             }
 
             @Override public void onUserUpdatedWithSuccess() {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 // Posts the club-check event first, then fetches the user again with no delegate,
                 // so that second fetch posts no event of its own.
                 bus.post(new SignInFlowEvent(SocialSignOnActionEnum.SUCCESS_CHECK_CLUBS));
@@ -218,9 +286,14 @@
     }
 
     @Override public void resolveSocialUser(final SocialUser user) {
+        // Starting the attempt here drops whatever an earlier attempt still has in flight.
+        final int flow = startFlow();
         userManager.signIn(user.getToken(), user.getId(), new UserAuthenticationDelegate() {
 
             @Override public void onAuthenticated() {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 logSignIn(LoggerEventId.SIGN_IN, user, null);
                 // Stores the social id so that a later resumeSignIn takes the external-token path.
                 saveSocialProvider(user.getId());
@@ -228,6 +301,9 @@
             }
 
             @Override public void onAuthenticationError(UserError authError, ErrorMessage errorMessage) {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 // A missing authError or a non-numeric code becomes -1, which reaches the default
                 // branch and posts ERROR_UNKNOWN. A code of "10420", for example, posts
                 // ACTION_LINK_ACCOUNTS_OPTIONS carrying the social user.
@@ -273,15 +349,22 @@
 
         // Registers with the social token and id plus the given credentials; success follows the
         // same path as a social sign-in but logs ACCOUNT_LINKED with the given email.
+        final int flow = startFlow();
         userManager.register(user.getToken(), user.getId(), email, password, new UserAuthenticationDelegate() {
 
             @Override public void onAuthenticated() {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 logSignIn(LoggerEventId.ACCOUNT_LINKED, user, email);
                 saveSocialProvider(user.getId());
                 retrieveUser();
             }
 
             @Override public void onAuthenticationError(UserError authError, ErrorMessage errorMessage) {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 int errorCode;
                 try {
                     errorCode = authError != null ? Integer.parseInt(authError.getCode()) : -1;
@@ -311,15 +394,25 @@
     @Override public void resolveUser(final User user) {
         // The user's first-name value is stored as the pending email before sign-up and is also
         // the email written to the sign-in log.
+        final int flow = startFlow();
         userManager.setPendingEmail(user.getFirstName());
         userManager.signUp(user, new UserAuthenticationDelegate() {
 
             @Override public void onAuthenticated() {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 logSignIn(LoggerEventId.SIGN_IN, /*socialUser*/null, user.getFirstName());
+                // An email account must not resume through a provider saved by an earlier social
+                // sign-in.
+                clearSocialProvider();
                 retrieveUser();
             }
 
             @Override public void onAuthenticationError(UserError authError, ErrorMessage errorMessage) {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 // Every failure here becomes ERROR_PUT_CREDENTIALS through handleError, with no
                 // per-code mapping.
                 handleError(authError, errorMessage);
@@ -335,23 +428,30 @@
     @Override public void resolveUserLink(final User user, final SocialUser socialUser) {
         // The delegate comes first in this call, with the user and the social user last;
         // socialUser may be null for a plain account.
+        final int flow = startFlow();
         userManager.signInWithSocial(new UserAuthenticationDelegate() {
 
             @Override public void onAuthenticated() {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 logSignIn(LoggerEventId.REGISTRATION, socialUser, user.getFirstName());
-                // Social links save the provider for resumeSignIn, while plain accounts set the
-                // pending email from the first-name field instead.
+                // Social links save the provider for resumeSignIn, while plain accounts clear any
+                // saved provider and set the pending email from the first-name field instead.
                 if (socialUser != null) {
                     saveSocialProvider(socialUser.getId());
                 }
                 else {
+                    clearSocialProvider();
                     userManager.setPendingEmail(user.getFirstName());
                 }
                 retrieveUser();
             }
 
             @Override public void onAuthenticationError(UserError authError, ErrorMessage errorMessage) {
-                handleError(authError, errorMessage);
+                if (isCurrentFlow(flow)) {
+                    handleError(authError, errorMessage);
+                }
             }
         }, user, socialUser);
     }
@@ -373,15 +473,20 @@
         // below.
         String socialId = preferences.getString("SocialSignInProvider", "");
         // Both the token reply and a Volley error call continueSignIn, so a failed post never
-        // blocks completion.
+        // blocks completion, unless a newer attempt has started in the meantime.
+        final int flow = currentFlow();
         AuthorizationTokenPOSTDelegate delegate = new AuthorizationTokenPOSTDelegate() {
 
             @Override public void onTokenReceived(Map response) {
-                continueSignIn();
+                if (isCurrentFlow(flow)) {
+                    continueSignIn();
+                }
             }
 
             @Override public void handleError(VolleyError error) {
-                continueSignIn();
+                if (isCurrentFlow(flow)) {
+                    continueSignIn();
+                }
             }
         };
         // Email path: the stored UserEmail preference and the current user's email are sent with
